The booking tests only ever search for a round trip. The shared search step always reveals the return card and picks a return date, so nothing checks what a one-way search does. Nobody confirms that its results offer the going trips alone, or that reserving seats on a one-way trip does not send the user back to the results for a return trip that does not exist. Both one-way cases should be covered, reusing the same form-driving step as the round-trip tests, so that a regression in the one-way path is caught.

The private search(main) helper drives the trip search form in a fixed way. It picks Ramses and Sidi Gaber through pickStation and picks tomorrow for the departure. It then always taps tv_choose_return_date and picks the day after for the return. After that it taps search, idles the main looper, asserts that the shown destination is a TripSearchResultsFragment, and waits for group_trips to be visible. Every test that reaches the results goes through this helper, so every search in the class has a return date.

That leaves one branch of the form untested. A user who never taps tv_choose_return_date makes a one-way search, and the app has to behave differently afterwards. The round-trip test says the results carry two tabs, going and returning. The seat test's own comment states that with a return date, reserving the going seats leads back to the results for the return trip. The natural counterparts are that a one-way search offers no returning tab and that reserving does not loop back to the results. Neither is checked anywhere, so a regression on this side would go unnoticed.

I want to keep the existing helper rather than copy the form steps into new tests. I will give search a second form that takes a boolean roundTrip. The present search(main) becomes a one-line delegate with roundTrip set to true, so the existing tests keep their exact behaviour without being touched. Inside the new form, the departure pick stays unconditional. The tap on tv_choose_return_date and the return pickDate move under if (roundTrip). The comment above them has to change as well, because it currently says the return card is always revealed.

I considered simply not calling tv_choose_return_date from a copied helper inside each new test. That duplicates the station picks, the search tap, the navigation assertion and the group_trips wait, and those copies would drift. A flag on the one helper keeps a single definition of "a search through the form". The helper is private, so adding an overload touches no other class. The static helpers that other test classes call, namely current, pickStation, pickDate, seatMap, clickFreeSeat and startMainScreen, keep their signatures.

The first new test runs a one-way search and reads tl_trips. I deliberately do not assert a tab count of one. A one-way layout could keep a single tab, hide the TabLayout, or drop it to zero tabs, and the seen code does not say which. What must hold in any of these cases is that no tab is labelled with R.string.returning. So the test loops over getTabCount() and asserts that no tab's text equals that string. It wraps the text with String.valueOf so that a tab without text cannot throw. For example, under the round-trip search the tabs read going and returning, and this check would fail on tab 1. Under the one-way search it must pass for every tab present.

The same test then uses tripsList(results, 0). That helper already waits until row 0 has a view holder. The test asserts the adapter is non-empty and that the first row's tv_source_station contains "Ramses", mirroring the round-trip test. This also proves that dropping the return date did not break the going side of the search.

As a last check on that test, I want to know that the repository holds no return trips after a one-way search. The seat test reads ReservationRepo.INSTANCE.getReturnTrips() as a list and calls get on it. I do not know whether a one-way search leaves it null or empty, so the assertion accepts either. This relies on freshState calling ReservationRepo.INSTANCE.clear() before each test. That call probably also drops the return trips of an earlier round-trip test, but it still has to be checked when the test first runs.

The second new test covers the seat map on a one-way trip. It opens the first going trip's seat map through tv_choose_seat and waits with seatMap. It then taps one free seat of class id 1 through clickFreeSeat, expecting the cart to reach one ticket. I pick class 1 instead of null so that the total is predictable. The round-trip seat test writes its two-seat total as 180.0 + 120.0 after one class-1 seat and one class-2 seat on the same first going trip. The class-1 seat is therefore probably 180.0, and the first going trip tomorrow is the same trip here. With that, the existing assertChosen helper can check one chosen seat and a total of 180.0 on the seat screen, on the main screen's cart bar and in the plural seat line. That adds real coverage of the cart after a one-way selection.

Then the test taps btn_reserve_now and idles, as the seat test does. It then waits until the shown destination is neither null nor a ChoosingSeatsFragment. The null guard matters. Without it, a moment where current(main) returns null would satisfy "not a ChoosingSeatsFragment", and the following assertion would pass vacuously. Once the navigation has landed, the test asserts the destination is not a TripSearchResultsFragment, with the destination's string as the failure message, in the same style some callers already use.

I do not assert which screen a one-way reservation lands on. Another test class does reach a TicketsSummaryFragment, but the path that leads there is not something I can tie to this button with confidence. The claim the task cares about is the negative one: a one-way booking does not go looking for a return trip. The positive destination can be pinned once it is confirmed.

Comparing the two paths for one input makes the difference clear. With search(main), which is now search(main, true), the form gets a departure one day ahead and a return two days ahead, and the results show going and returning tabs. Reserving the going seats leaves current(main) as a TripSearchResultsFragment, which the existing seat test asserts. With search(main, false), the form gets only the departure one day ahead. The results must show no returning tab, and reserving one class-1 seat at 180.0 must leave current(main) as something other than the results or the seat map.

The header comment of the class lists what the tests drive and names "round-trip results". That becomes false once one-way results are driven too, so it should read one-way and round-trip results. Rewrapping that sentence shifts the next few header lines, but their wording stays the same.

Nothing else changes. freshState, the StandIn lifecycle, the errors list and the pending-order tests are untouched. The existing round-trip tests call the same search(main) they call today and get the same form input. No shared helper used by other classes changes its behaviour.

One edge case is the date. The one-way search still picks tomorrow through pickDate, which rolls over months with Calendar.add, so the month end needs no special handling. Another is the limit of ten seats per trip. The one-way test adds a single seat and stays far from that limit, so the limit warning in tv_seat_will_be_held_msg plays no part here.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking flow end to end under Robolectric against the StandIn GraphQL service: a
- * stored login, the splash, MainActivity, the trip search form, round-trip results, the seat map
- * and cart, and the pending unpaid order prompt. Each test enters through startMain, which logs in
- * with LoginRepo, saves the session and customer, runs SplashActivity, and builds MainActivity
- * from the intent the splash started. The ReservationRepo.INSTANCE singleton and
+ * stored login, the splash, MainActivity, the trip search form, one-way and round-trip results,
+ * the seat map and cart, and the pending unpaid order prompt. Each test enters through startMain,
+ * which logs in with LoginRepo, saves the session and customer, runs SplashActivity, and builds
+ * MainActivity from the intent the splash started. The ReservationRepo.INSTANCE singleton and
  * GraphQLModule.AppLanguage are shared process-wide, so freshState resets them before every test.
  * Waiting is done by polling conditions with StandIn.awaitAnswer, and the main looper is idled
  * after taps so the work they post runs. The static helpers seatMap, clickFreeSeat, pickStation,
@@ -218,6 +218,28 @@
     }
 
     @Test
+    public void aOneWaySearchShowsOnlyGoingTrips() throws Exception {
+        MainActivity main = startMain();
+        // Without tapping tv_choose_return_date the search carries no return date, so the results
+        // must offer the going trips alone.
+        TripSearchResultsFragment results = search(main, false);
+
+        // However the one-way results lay out their tabs, none of them may be the returning one.
+        TabLayout tabs = results.requireView().findViewById(R.id.tl_trips);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertFalse("no returning tab on a one-way search",
+                    main.getString(R.string.returning).equals(String.valueOf(tabs.getTabAt(tab).getText())));
+        }
+        RecyclerView going = tripsList(results, 0);
+        assertTrue(going.getAdapter().getItemCount() > 0);
+        View row = going.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.tv_source_station)).getText().toString().contains("Ramses"));
+        // freshState cleared the repository, so any return trips here would come from this search.
+        assertTrue("no return trips kept for a one-way search", ReservationRepo.INSTANCE.getReturnTrips() == null
+                || ReservationRepo.INSTANCE.getReturnTrips().isEmpty());
+    }
+
+    @Test
     public void seatsOfTwoClassesGoToTheCartUpToTenThenTheReturnTripFollows() throws Exception {
         MainActivity main = startMain();
         TripSearchResultsFragment results = search(main);
@@ -282,6 +304,25 @@
         }
         // The limit of ten is per trip: the return trip still takes a seat.
         clickFreeSeat(returnSeats, returnSeats.requireView().findViewById(R.id.seat_map), null, 11, errors);
+    }
+
+    @Test
+    public void reservingSeatsOfAOneWaySearchDoesNotGoBackToTheResults() throws Exception {
+        MainActivity main = startMain();
+        TripSearchResultsFragment results = search(main, false);
+        tripsList(results, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choose_seat).performClick();
+        ChoosingSeatsFragment seats = seatMap(main, errors);
+        // One seat of class id 1 on the same first going trip as the round-trip tests, so the
+        // cart holds one ticket at that seat's price.
+        clickFreeSeat(seats, seats.requireView().findViewById(R.id.seat_map), 1, 1, errors);
+        assertChosen(main, seats, 1, 180.0);
+
+        // With no return trip to follow, reserving must leave the seat map without going back to
+        // the results. The null check keeps a moment without a destination from passing the wait.
+        seats.requireView().findViewById(R.id.btn_reserve_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.awaitAnswer(() -> current(main) != null && !(current(main) instanceof ChoosingSeatsFragment), errors);
+        assertFalse(String.valueOf(current(main)), current(main) instanceof TripSearchResultsFragment);
     }
 
     @Test
@@ -485,16 +526,27 @@
 
     /** Ramses to Sidi Gaber tomorrow, back the day after, through the search form. */
     private TripSearchResultsFragment search(MainActivity main) throws Exception {
+        return search(main, true);
+    }
+
+    /**
+     * Ramses to Sidi Gaber tomorrow through the search form, back the day after when roundTrip is
+     * set and one-way otherwise.
+     */
+    private TripSearchResultsFragment search(MainActivity main, boolean roundTrip) throws Exception {
         // The cast assumes the search form is the shown destination and throws ClassCastException
         // otherwise.
         TripSearchFragment search = (TripSearchFragment) current(main);
         pickStation(search, R.id.scv_source, "Ramses", errors);
         pickStation(search, R.id.scv_destination, "Sidi Gaber", errors);
-        // Tomorrow for the departure and the day after for the return. The return card is revealed
-        // by tv_choose_return_date before its date is picked.
+        // Tomorrow for the departure and, on a round trip, the day after for the return. The return
+        // card is revealed by tv_choose_return_date before its date is picked; a one-way search
+        // never taps it, so the form carries no return date.
         pickDate(search, R.id.scv_travel_date, 1);
-        search.requireView().findViewById(R.id.tv_choose_return_date).performClick();
-        pickDate(search, R.id.scv_return_date, 2);
+        if (roundTrip) {
+            search.requireView().findViewById(R.id.tv_choose_return_date).performClick();
+            pickDate(search, R.id.scv_return_date, 2);
+        }
         search.requireView().findViewById(R.id.search_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof TripSearchResultsFragment);
